The home screen tests drive each of its switches in one direction only. On/off is followed until the stove is on, a mode change until the temperature screen appears, eco silence until it is active, and the hot water case ends on the water screen. A control that worked once and then got stuck would pass them all. We want every one of these controls driven back to where it started, with the stove, the stored state and the icon or screen checked on the way back. The existing checks, including those on blinking and late replies, must remain.

Each of these cases stops halfway. The on/off case fetches the status, waits for `onOff` to be "1" and expects `ic_power_button_green`, then goes straight on to blinking. The mode case ends with `operationMode` at "1" and the temperature screen. The eco silence case ends with `vent_off` drawn. The hot water case ends when the stove has 60 as its water setpoint. Nothing in these places taps the same control a second time.

That matters because a switch has two directions and they can fail separately. Suppose the on/off button always asks for 1 instead of the opposite of the current state. With the stove at 0 the first tap gives 1, the status says "1", the icon is green, and the present lines are satisfied. With a second tap the stove stays at 1, so a wait for `stove.onOff == 0` never comes true and the test fails. Eco silence has the same hole: a tap handler that only ever sends true passes today, and fails once a further tap has to leave both the stove and the device at false.

I extend the existing cases instead of writing a separate test per control. Each of them has already brought the screen to exactly the state the return trip needs, with the status fetched or the fragment shown, and a separate test would have to repeat that setup. The cost is that whatever follows in the same test now starts from a different state, so I have to look at what comes after each insertion.

For on/off, what follows is the blinking part, which sets the stove's state to 8 and destroys the activity. Up to now it runs with the stove switched on. Blinking probably depends on the state alone, but I do not want to rest the test on that, so after switching off I tap once more, confirm, and wait until `stove.onOff` is 1. The following fetch then delivers state 8 for a stove that is on, as it does now.

For the mode, what follows is the destroyed screen and a late reply. That part is only about a reply arriving after the screen is gone. It now arrives after the mode has gone back to 0 with the power screen last shown, rather than at 1 with the temperature screen. The check itself is unchanged, and I see no need for a third confirmation just to restore the earlier mode.

The way back should ask for confirmation as well. Checking the stove straight after the tap is not enough by itself: requests run asynchronously, so an unconfirmed one might simply not have arrived yet. I therefore also count the shown dialogs before and after the tap and expect exactly one more. I leave the dialog text alone on the way back, because whether switching off uses the same wording still has to be checked, and the count is what proves the question was asked.

For the icon after switching off, I only require that it is no longer the green one. Which drawable stands for off is a design choice, and the meaningful fact is that the green does not linger. With "0" in the fetched status, an icon that is still `ic_power_button_green` fails the assertion. For eco silence I can be exact, since `vent_on` is the counterpart of `vent_off`, so the return trip expects `vent_on` once both values are false.

The hot water case needs one more point. Leaving the water screen should change what is shown, not what was set. After the tap I wait for the power screen, expect the `radiador` icon, and check that the water setpoint is still 60. Like the immediate look at the stove after a tap, that last check can only catch a wrong value that has already arrived, but waiting for the screen gives it some time. All the new waits use `waitFor`, as the surrounding lines do, so no fixed pauses come in.

@@ -60,6 +60,22 @@
         waitFor { MeltaRaApp.stoveStatus?.onOff == "1" }
         assertEquals(R.drawable.ic_power_button_green, icon(home.binding.homeOnoff))
 
+        // a further tap asks again and switches the stove off, and the icon is green no longer
+        val asked = ShadowDialog.getShownDialogs().size
+        home.binding.homeOnoff.performClick()
+        assertEquals(asked + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, stove.onOff)
+        confirmDialog()
+        waitFor { stove.onOff == 0 }
+        MeltaraProxy.fetchData(activity, activity)
+        waitFor { MeltaRaApp.stoveStatus?.onOff == "0" }
+        assertFalse(icon(home.binding.homeOnoff) == R.drawable.ic_power_button_green)
+
+        // On again, so that the blinking below is that of a running stove.
+        home.binding.homeOnoff.performClick()
+        confirmDialog()
+        waitFor { stove.onOff == 1 }
+
         // states 8 and 11 blink; once the screen is gone no blink tick may run
         val thrown = mutableListOf<Throwable>()
         // Exceptions thrown on other threads are collected, so the test can assert that none came
@@ -83,6 +99,15 @@
         confirmDialog()
         waitFor { stove.mode == 1 && shown(home) is TemperatureFragment }
         assertEquals("1", MeltaRaApp.stoveStatus?.operationMode)
+
+        // a further tap asks again and goes back to the power mode and its screen
+        val asked = ShadowDialog.getShownDialogs().size
+        home.binding.toggleMode.performClick()
+        assertEquals(asked + 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(1, stove.mode)
+        confirmDialog()
+        waitFor { stove.mode == 0 && shown(home) is PowerFragment }
+        assertEquals("0", MeltaRaApp.stoveStatus?.operationMode)
 
         // a reply that comes in once the screen is gone draws nothing
         controllers.single().pause().stop().destroy()
@@ -227,6 +252,12 @@
         release(screen.temperatureSeekbar)
         // The water setpoint arrives as the whole number 60.
         waitFor { stove.waterSetpoint == 60 }
+
+        // a further tap goes back to the room screen and its icon; the water keeps its setpoint
+        home.binding.toggleAcs.performClick()
+        waitFor { shown(home) is PowerFragment }
+        assertEquals(R.drawable.radiador, icon(home.binding.toggleAcs))
+        assertEquals(60, stove.waterSetpoint)
     }
 
     @Test
@@ -246,6 +277,11 @@
         // One tap switches eco silence on at the stove and on the stored device.
         waitFor { stove.ecoSilence && device.ecoSilence == true }
         assertEquals(R.drawable.vent_off, icon(home.binding.toggleAcs))
+
+        // a further tap switches it off in both places, and the icon follows
+        home.binding.toggleAcs.performClick()
+        waitFor { !stove.ecoSilence && device.ecoSilence == false }
+        assertEquals(R.drawable.vent_on, icon(home.binding.toggleAcs))
     }
 
     @Test
